The confirm button for joining treats any non-empty title as good enough. A title of only spaces, or only a line break left over from pasting, still enables the button. Blank characters around a real title go into the click handler as they are.

The button should be enabled only when something other than blank padding is left in the title, and its handler should get the title without padding at either end. That includes no-break spaces, zero width spaces and byte order marks. Text inside the title, the publicly readable stored title and the other kinds must stay unchanged.

The confirm button takes its enabled state from a single expression: the length of the string in left is greater than zero, and the enabled flag is false. Length counts every character, so the check answers whether the string has anything in it, not whether the user has entered a title. Three spaces pass as easily as a real name. The same raw string then goes into the CallbackInvoker, so whatever surrounds the title travels with it to the click.

Two inputs show both halves of this, each with the enabled flag false. The title "   " has length 3, so the button is enabled today and its handler holds three spaces. The title " team " followed by a line break has length 7, so the button is rightly enabled, but the handler holds all seven characters. That second case is probably the more common one, since a pasted title easily brings a space or a line break along. The padding is hard to see, so the user has little chance of noticing why the result is off.

The cause is that the branch has no notion of a cleaned title. It reads left with a cast in three separate spots: the enabled check, the changed call and the handler construction. Fixing only the first would disable the button for blank titles and still hand on padded ones. I therefore want one local title, computed once inside the group, and I want all three spots to read it. They then cannot disagree about what the title is.

Cleaning the string in the constructor would be shorter, but left is a public field, so code elsewhere may read the title back from it, and that code should keep getting exactly what was passed in. The field is also shared with the Clock2 pair of the other constructor, so I prefer to leave its contents alone and treat the cleaned title as a detail of drawing the button. The price is a short scan each time the group executes, which is negligible for a title.

The standard trim is not quite enough. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves a no-break space in place, and that is a typical leftover of copying from a web page. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I need both. The zero width space and the byte order mark belong to neither group, since they are format characters, so I name those two explicitly as constants.

I stop at those two and do not treat every format character as padding. Some direction marks come in opening and closing pairs, and removing one from the end of a title could leave its partner unbalanced and change how the text reads. A title consisting only of such a mark still enables the button, as it does today. I accept that, because the alternative risks damaging legitimate titles. For the same reason I touch only the two ends: "my  team" keeps both of its inner spaces.

With the new lines, "   " moves the start index to 3, where it meets the end index, and the substring is empty. The length check fails and the button is disabled. For the seven-character example the start index becomes 1 and the end index becomes 5, so the handler is built with "team" and the button stays enabled. A title of "a" with the enabled flag true still gives a disabled button, because the second half of the condition does not change. An empty title falls through both loops and stays empty. Scanning char by char is safe for characters stored as surrogate pairs, since no half of a pair counts as padding.

The remembered handler needs the same care. If the changed call kept looking at the raw string, typing a trailing space would rebuild a handler with identical contents. If the handler kept the raw string while the key used the cleaned one, a stale title could stay remembered. Using the local for both avoids each problem. The non-short-circuit or remains, so both changed calls still run every time. For an unpadded title, substring over the full range returns the same string instance. For a padded one it makes a new string on each pass, so I rely on changed comparing by equality. That is probably what it does, but it is worth checking. If it compared by identity, the handler would be rebuilt more often but would still be correct.

Nothing else in the class needs to behave differently. Kinds 0 to 2 hold a Clock2 in left and never reach the new code, because the title is read only inside the confirm group. The constructor signatures and the public fields stay as they are. The descriptions of the class and of the title constructor should say that the stored title is raw and that the button works on a cleaned one, otherwise a reader comparing left with what the handler receives would be puzzled.

Tests should pin the enabled state and the handler's text together. Worth covering are titles made only of spaces, only of a line break, only of a no-break space and only of a zero width space, all disabled. Then a padded title should reach the handler without its ends, and one with inner double spaces should arrive intact. One more case should read left after construction with a padded title and find it unaltered. A last one should invoke twice with "team" and then "team " and the same callback, and expect the remembered handler to be reused.

@@ -3,13 +3,20 @@
  * Integer. Kinds 0 to 2 pass the enabled flag and two Clock2 values to one of three draw methods
  * and ignore the Integer. Every other kind, including the 3 set by the String constructor, reads
  * the Integer to decide whether to emit a tagged confirm button or skip the group. The button's
- * click handler is remembered in the composer so it survives repeated calls.
+ * click handler is remembered in the composer so it survives repeated calls. Padding around the
+ * title, such as spaces or line breaks picked up when pasting, neither enables that button nor
+ * goes into its click handler; the stored title itself is left as it was given.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmJoinAction implements Function2 {
+    // Invisible characters that pasted text can carry and that the Character checks do not count
+    // as space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final byte kind;
     public final Object left;
     public final boolean enabled;
@@ -29,13 +36,43 @@
 
     /**
      * The title and callback share the left and right fields with the Clock2 pair of the other
-     * constructor; kind 3 selects the default branch of invoke.
+     * constructor; kind 3 selects the default branch of invoke. The title is kept in left exactly
+     * as given; invoke leaves out its padding each time it draws the button.
      */
     public ConfirmJoinAction(String title, boolean z, Callback3 onConfirm) {
         this.kind = 3;
         this.left = title;
         this.enabled = z;
         this.right = onConfirm;
+    }
+
+    /**
+     * Returns the title without the padding at its start and end. Everything between the first and
+     * the last other character stays as it is, inner spaces included. A title made only of padding
+     * gives an empty string.
+     */
+    private static String stripPadding(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isPadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break space, and isSpaceChar the other way round. Other format characters, such as
+     * direction marks, are not padding, because they can be one half of a pair.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -68,20 +105,25 @@
                 // is emitted; when shouldExecute returns false, the group is skipped rather than
                 // drawn.
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The button is enabled only for a non-empty title with enabled false; for
-                    // example, title "a" with enabled true gives a disabled button.
-                    boolean confirmEnabled = ((String) this.left).length() > 0 && !this.enabled;
+                    // The enabled check, the remembered key and the handler all use this one
+                    // stripped title, so they cannot disagree, and typing a trailing space does
+                    // not call for a new handler.
+                    String title = stripPadding((String) this.left);
+                    // The button is enabled only when the stripped title is non-empty and enabled
+                    // is false; for example, title "a" with enabled true gives a disabled button,
+                    // and so does a title of three spaces with enabled false.
+                    boolean confirmEnabled = title.length() > 0 && !this.enabled;
                     Modifier2 modifier = ComposeTheme.testTag(BaseModifier.INSTANCE, "relay_commons_join_confirm");
                     Callback3 onConfirm = (Callback3) this.right;
                     // A bitwise or, so both changed calls always run; a short-circuit or would
                     // skip the second whenever the first is true.
-                    boolean changed = composer4.changed(onConfirm) | composer4.changed((String) this.left);
+                    boolean changed = composer4.changed(onConfirm) | composer4.changed(title);
                     Object remembered = composer4.rememberedValue();
                     // A new CallbackInvoker is built only when the callback or title changed, or
                     // nothing was remembered yet. Repeated invokes with the same inputs reuse one
                     // handler.
                     if (changed || remembered == ComposeDefaults.EMPTY) {
-                        remembered = new CallbackInvoker(onConfirm, (String) this.left, (byte) 5);
+                        remembered = new CallbackInvoker(onConfirm, title, (byte) 5);
                         composer4.updateRememberedValue(remembered);
                     }
                     ButtonComposable.render((Clock2) remembered, modifier, confirmEnabled, null, null, null, DialogComposable.STYLE, composer4, 805306416, 504);
